Only one failing-request case is covered, and only for a String caller. The header promises that a failing status goes to ErrorExcute and then to the post-failure callback, never to Excute, whatever class chooses the decoding. Nothing checks that a model class or an array-decoded class behaves the same way on failure, and nothing checks that the executor still serves a normal request after a failure. The failure test also builds its request by hand and does not check that dispatch was accepted. Cover all three decoding kinds on the failure path and the recovery afterwards.

The test class exercises WebRequestExcutor.ThreadExcuteXutilsMethod against the backend that BackendTest provides. The success path is well factored. call() clears the shared results list and asserts that dispatch returns 0. It waits through Host.until for the callback and hands back element 0. Each decoding kind has a test: LoginToken for an object, ScenIndexModel decoded into a List for an array, and String for the raw text of a scalar or an object.

The failure path is far thinner. There is one test, aFailureStatusReachesTheFailurePath, and it posts bh.scene.musiccollect.post with MusicId 1001 as a String caller. It collects the ErrorExcute status and the IPostFailureCallback code into a local list. After Host.until sees two entries, it checks that they are 1 and POSTERRORCODE and that results is still empty. It ignores the return value of ThreadExcuteXutilsMethod, although the header says the method must return 0 on dispatch. It also builds the anonymous callbacks inline, so adding a second failure case would mean copying about twenty lines.

The header states the contract more broadly than the test checks it. The class passed in chooses the decoding, and a failing status must never reach Excute. That combination is where a bug would hide. Any decoding step that runs before the status is inspected, or a List branch that calls Excute with an empty list, would break the promise for LoginToken or ScenIndexModel callers and still pass the String-only test. So the failure path needs the same three-way coverage the success path already has.

I also want to check that a failure leaves the executor usable. Both paths share state. The results field is reused, and the failure test appends to it from its Excute override. A test that posts a failing request, then a succeeding one, and checks the second result makes sure a failure does not break the next request.

The shape follows call(). I add a fail() helper with the same parameters: class, method, version and params. It clears both results and a new codes field and asserts that dispatch returns 0. It then waits for two codes and asserts, in arrival order, status 1 followed by POSTERRORCODE, and that results is still empty. Moving codes to a field mirrors results. That keeps the helper's anonymous classes free of captured locals and lets each call start from an empty list. The helper uses ICallBackExcute<Object>, as call() already does, so one helper serves every decoding class.

I considered having fail() return the codes and leaving the asserts in each test. That would repeat the same three asserts four times with nothing varying, since the backend answers musiccollect.post with the same status whatever class decodes it. Asserting inside the helper fits the file: call() also asserts the dispatch result itself rather than returning it. The comment about arrival order moves into the helper, next to the wait it explains.

The new tests sit next to their success counterparts, so each decoding kind is tested both ways in one place. After decodesAnObject comes aFailureStatusSkipsObjectDecoding, which calls fail with LoginToken.class. After decodesAnArrayIntoAList comes aFailureStatusSkipsListDecoding with ScenIndexModel.class. The original aFailureStatusReachesTheFailurePath keeps its name and still uses String.class, but now goes through fail(). That tightens it slightly: it now also requires the dispatch result 0, which it did not check before, and it drops none of its old checks.

Take the LoginToken example. Today nothing runs that request, so a reply with status 1 could be decoded into a LoginToken and passed to Excute, and no test would notice. With the helper, the test waits for codes to reach size two, requires them to be 1 and POSTERRORCODE in that order, and requires results to be empty. A stray Excute call would leave one element in results and fail the last assert. The String case gives the same values as before, [1, POSTERRORCODE], and results stays empty.

The recovery test, aFailureDoesNotDisturbTheNextRequest, goes at the end of the class. It calls fail with the musiccollect request and then call() with bh.usercenter.login.request. It checks the same things decodesAnObject checks: a password token of length 32 and a non-empty encrypt seed. Because call() clears results first, element 0 is the login reply even if something had leaked into results before. In that case fail() would already have stopped the test, so the order of checks points straight at the cause.

There is one timing edge to watch. Host.until in fail() returns once two codes have arrived, and then results is checked. If Excute could somehow fire after the post-failure callback, the check could pass too early. That gap existed in the old test as well, and the header says ErrorExcute comes first and the post-failure callback second. So the post-failure callback is the last thing the executor does for a failed request, and waiting for it is the right condition. The sequence test adds a further guard: a late Excute from the failure would land after call() clears results and could be taken for the login reply, which the LoginToken cast and the token checks would then catch.

Some text has to change with the code. The results field comment says it is shared by call() and the failure test. It now names fail() and says the list must stay empty after fail(). The class header gains the clause that the failure rule holds whichever class is passed in and that a later request still succeeds, because that is now checked. No imports are needed: LoginToken, ScenIndexModel, ArrayList, List and the asserts in use are all imported already.

Nothing outside the test class depends on it. The names that other code uses, ThreadExcuteXutilsMethod, WebRequestDTO with its four- and five-argument forms, ICallBackExcute, IPostFailureCallback and POSTERRORCODE, are called exactly as the file calls them today. The success-path tests stay as they are, and every existing check is kept or made stricter.

@@ -3,7 +3,7 @@
  * return 0 on dispatch, and the decoded reply reaches the callback later. The class passed in
  * chooses the decoding: a model object, a List for an array, or for String the raw text of a
  * scalar or an object. A failing status goes to ErrorExcute and then to the post-failure callback,
- * never to Excute.
+ * never to Excute, whichever class is passed in, and a later request on the same test still succeeds.
  */
 package com.caltefen.dm.utils.webRequest;
 
@@ -27,10 +27,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebRequestExcutorTest extends BackendTest {
     /**
-     * Shared by call() and the failure test. It is cleared at each call, so element 0 is that
-     * request's result.
+     * Shared by call() and fail(). It is cleared at each call, so element 0 is that request's
+     * result, and after fail() it must still be empty.
      */
     private final List<Object> results = new ArrayList<Object>();
+
+    /**
+     * Filled by fail() with the ErrorExcute status and the post-failure code, in arrival order. It
+     * is cleared at each call.
+     */
+    private final List<Integer> codes = new ArrayList<Integer>();
 
     /**
      * Dispatches the request, fails at once if it was not accepted, then waits through Host.until
@@ -49,11 +55,48 @@
         return results.get(0);
     }
 
+    /**
+     * Dispatches a request the backend refuses, fails at once if it was not accepted, then waits
+     * until both failure callbacks have reported and checks them. Excute must not have been reached.
+     */
+    private void fail(Class<?> cls, String method, String version, String params) {
+        results.clear();
+        codes.clear();
+        assertEquals(0, WebRequestExcutor.ThreadExcuteXutilsMethod(cls, new WebRequestDTO(method, version, params,
+                new ICallBackExcute<Object>() {
+                    @Override
+                    public void Excute(Object result) {
+                        results.add(result);
+                    }
+
+                    @Override
+                    public void ErrorExcute(int status, String text) {
+                        codes.add(status);
+                    }
+                }, new IPostFailureCallback() {
+                    @Override
+                    public void Callback(Integer code) {
+                        codes.add(code);
+                    }
+                })));
+        // Waits for both callbacks. The status 1 from ErrorExcute comes first and POSTERRORCODE
+        // second.
+        Host.until(() -> codes.size() == 2);
+        assertEquals(Integer.valueOf(1), codes.get(0));
+        assertEquals(Integer.valueOf(WebRequestExcutor.POSTERRORCODE), codes.get(1));
+        assertTrue(results.isEmpty());
+    }
+
     @Test
     public void decodesAnObject() {
         LoginToken token = (LoginToken) call(LoginToken.class, "bh.usercenter.login.request", "1.0", null);
         assertEquals(32, token.getPasswordToken().length());
         assertFalse(token.getEncryptSeed().isEmpty());
+    }
+
+    @Test
+    public void aFailureStatusSkipsObjectDecoding() {
+        fail(LoginToken.class, "bh.scene.musiccollect.post", "1.0", "{\"MusicId\":\"1001\"}");
     }
 
     @Test
@@ -63,6 +106,11 @@
         assertTrue(scenes.get(0).getId().length() >= 10);
         // MoodsID must hold eight ids joined by underscores.
         assertEquals(8, scenes.get(0).getMoodsID().split("_").length);
+    }
+
+    @Test
+    public void aFailureStatusSkipsListDecoding() {
+        fail(ScenIndexModel.class, "bh.scene.musiccollect.post", "1.0", "{\"MusicId\":\"1001\"}");
     }
 
     @Test
@@ -77,29 +125,14 @@
 
     @Test
     public void aFailureStatusReachesTheFailurePath() {
-        final List<Integer> codes = new ArrayList<Integer>();
-        WebRequestExcutor.ThreadExcuteXutilsMethod(String.class, new WebRequestDTO("bh.scene.musiccollect.post", "1.0",
-                "{\"MusicId\":\"1001\"}", new ICallBackExcute<String>() {
-                    @Override
-                    public void Excute(String result) {
-                        results.add(result);
-                    }
+        fail(String.class, "bh.scene.musiccollect.post", "1.0", "{\"MusicId\":\"1001\"}");
+    }
 
-                    @Override
-                    public void ErrorExcute(int status, String text) {
-                        codes.add(status);
-                    }
-                }, new IPostFailureCallback() {
-                    @Override
-                    public void Callback(Integer code) {
-                        codes.add(code);
-                    }
-                }));
-        // Waits for both callbacks. The status 1 from ErrorExcute comes first and POSTERRORCODE
-        // second.
-        Host.until(() -> codes.size() == 2);
-        assertEquals(Integer.valueOf(1), codes.get(0));
-        assertEquals(Integer.valueOf(WebRequestExcutor.POSTERRORCODE), codes.get(1));
-        assertTrue(results.isEmpty());
+    @Test
+    public void aFailureDoesNotDisturbTheNextRequest() {
+        fail(String.class, "bh.scene.musiccollect.post", "1.0", "{\"MusicId\":\"1001\"}");
+        LoginToken token = (LoginToken) call(LoginToken.class, "bh.usercenter.login.request", "1.0", null);
+        assertEquals(32, token.getPasswordToken().length());
+        assertFalse(token.getEncryptSeed().isEmpty());
     }
 }
